The first music page can finish loading without the screen leaving its loading state. If the result reports neither success nor failure, nothing reacts to it, and the user is left waiting with no sign that anything went wrong. Every finished load should end in a definite state, so such a result should be presented as a failed load. The rules for which panel is visible should also be stated once, not spelled out per case. Search results, recent items, the empty screen and ordinary failures must look as they do now.

The branch on the result `c` has two arms, `c.isSuccess` and `c.isFailed`, and no final `else`. The comment above it says outright that a result which is neither leaves the screen as `showLoading()` left it. By that point the suspend call has already returned, so nothing in this branch will move the screen on afterwards. The likely effect is a progress indicator that stays up until the user leaves or something else triggers another load.

The second weakness is how the panels are switched when `u.results` is empty. Both the no-recent-items case and the recent-items case assign `visibility` on the same five views: `tvNoResult`, `flRecentContainer`, `rvList`, `tvLoadFailed` and `pbLoading`. The two groups differ in one value only, because `flRecentContainer` is `View.VISIBLE` when there are recent items. The rule is "at most one of these five is visible", but a reader has to compare ten assignments to find that out. A forgotten `GONE` line in the recent-items group could leave two panels on screen, or the indicator over the content.

For the unfinished state I make the failure arm a plain `else`, so everything that is not a success goes to `activity.showLoadFailed()`. I considered a third arm that only hides `pbLoading`, but that would swap an endless wait for a blank screen, which still tells the user nothing. Reusing the failure view is the honest outcome, since no page has arrived. Cancelling the coroutine should probably not come through here, because cancellation normally surfaces as an exception and not as a returned result. It still has to be checked that neither page loader deliberately returns an in-progress result that something else completes later, as that would now be shown as a failure.

For the panels I add a private `showOnly(panel: View?)` that walks the five views and makes only the given one visible, with null meaning that all five are hidden. The parameter is the view itself, not a new enum, because the binding already names every panel and an enum would need a mapping back to those same views. I leave `showSearchResults()` and `showLoadFailed()` alone: they belong to the activity and may do more than switch visibility. The order of the assignments changes slightly in the recent-items case, where `tvNoResult` is now hidden before `flRecentContainer` is shown. Both happen in one uninterrupted run of code, so this should not be noticeable.

Take a result where `isSuccess` and `isFailed` are both false. Today neither arm runs and `load()` returns with the loading state untouched; with the `else`, `showLoadFailed()` is called once. Now take a success with empty `results` and two `recentItems`. Today `setAll(list)` fills the recent adapter, `flRecentContainer` becomes `VISIBLE` and the other four become `GONE`. Afterwards `showOnly(activity.binding.flRecentContainer)` produces exactly those five values. With no recent items, `showOnly(null)` sets all five to `GONE`, and the focus coroutine is still launched after that.

A test should pin the result that is neither success nor failure and expect the failure view, next to an ordinary failed result that gives the same. It should also check all five visibilities for the two empty-results cases, starting with every panel visible so that a view missing from the list in `showOnly` is caught.

@@ -18,7 +18,8 @@
         } else {
             activity.viewModel.loadAllFinderPage()
         }
-        // A result that is neither success nor failure leaves the screen as showLoading() left it.
+        // Every result ends the loading state: a success picks what to show, anything else is
+        // presented as a failed load.
         if (c.isSuccess) {
             val u = c.data!!
             if (u.results.isEmpty()) {
@@ -26,19 +27,11 @@
                 // With no results and no recent items every panel is hidden, and focusing starts
                 // in a separate coroutine, so load() does not wait for it.
                 if (list.isEmpty()) {
-                    activity.binding.tvNoResult.visibility = View.GONE
-                    activity.binding.flRecentContainer.visibility = View.GONE
-                    activity.binding.rvList.visibility = View.GONE
-                    activity.binding.tvLoadFailed.visibility = View.GONE
-                    activity.binding.pbLoading.visibility = View.GONE
+                    showOnly(null)
                     activity.launch(block = { SearchMusicFocusCoroutine(activity).run() })
                 } else {
                     activity.recentAdapter.value.setAll(list)
-                    activity.binding.flRecentContainer.visibility = View.VISIBLE
-                    activity.binding.rvList.visibility = View.GONE
-                    activity.binding.tvLoadFailed.visibility = View.GONE
-                    activity.binding.tvNoResult.visibility = View.GONE
-                    activity.binding.pbLoading.visibility = View.GONE
+                    showOnly(activity.binding.flRecentContainer)
                 }
             } else {
                 activity.showSearchResults(u.results)
@@ -51,8 +44,23 @@
                     activity.adapter.loadMoreHelper().loadMoreEnd()
                 }
             }
-        } else if (c.isFailed) {
+        } else {
             activity.showLoadFailed()
         }
     }
+
+    // Makes the given panel the only visible one of the five; null hides them all.
+    private fun showOnly(panel: View?) {
+        val binding = activity.binding
+        val panels = listOf<View>(
+            binding.tvNoResult,
+            binding.flRecentContainer,
+            binding.rvList,
+            binding.tvLoadFailed,
+            binding.pbLoading
+        )
+        for (view in panels) {
+            view.visibility = if (view === panel) View.VISIBLE else View.GONE
+        }
+    }
 }
